The product dropdown row shows only the stock code. The item already receives the stock name, but never displays it, so a user choosing between several products has to recognise each one by its number. Let a screen ask a row to show the name after the code. It should be off by default, so existing dropdowns look exactly as they do now. The row must stay correct whichever order the code, the name and the choice are set in, and whenever any of them changes later. A missing code or name must not leave a stray gap.

The row keeps two facts that identify a product, its code and its name, but only the first reaches the screen. setStockCode stores its argument and immediately writes it to mCodeTV, while setStockName stores its argument and stops. The header comment says the same: the view displays only the stock code, and every other setter merely stores its value.

That is a thin label for a choice the user has to make. A code is compact and exact, but it tells little to somebody who does not know it by heart. The repurchase screen already passes stock_name to every item it builds, straight after stock_code, so no new data is needed. What is missing is a way for the row to use what it holds.

I want this as a per-item choice that starts off. Showing the name unconditionally would be shorter, but it would change the text of every existing dropdown and make each row wider without anyone having asked for it. A boolean field defaults to false in Java, so an item that never hears about the option behaves as it does today, and the existing calls need no change.

A caller could get a similar picture by passing a combined string to setStockCode. That would be wrong, because the stored value would then no longer be a code, and whoever reads the selected item would receive the name mixed into it. Reaching through getCodeTV and setting the text from outside is no better: the next setStockCode call would overwrite it. The composition belongs inside the view, with mStockCode and mStockName left as the raw values they are.

The main design point is that three inputs now decide the text: the code, the name and the switch. I do not want each setter to assemble its own version, so one private method builds the string and another writes it to mCodeTV. setStockCode always triggers that write, as it does now. setStockName triggers it only while the name is shown, and changing the switch triggers it too. Any order of calls then ends with the same text.

Take an item given the code "205001" and then the name "Repo 14". Under the present lines the text becomes "205001" at the first call and stays there after the second. With the option left off, the new lines give the same result at both steps. With the option turned on beforehand, the text is "205001" after the code arrives, because the name is still null, and "205001 Repo 14" after the name arrives. If the option is turned on only after both values are set, the switch itself refreshes the view and the text is again "205001 Repo 14".

Missing values need a definite answer, since a reply field may probably come back empty. When the name is null or empty, the row shows the code alone, with no trailing space. When the code is null or empty but the name is present and shown, the row shows the name alone, with no leading space and, above all, no literal "null" from string concatenation. When both are missing, the builder returns the code as it stands, so a null code still leaves the text empty. TextUtils.isEmpty covers null and the empty string together, and it comes from the platform, so one import is enough.

I keep setStockName away from the TextView while the option is off. Today that setter cannot touch the view at all, and setCodeTV accepts any reference, including null. If setStockName always refreshed, a caller that had cleared the reference would start to get an exception from a call that used to be a plain assignment. It would also overwrite any text that somebody had placed on the view directly. The guard costs one condition and keeps the old contract for everyone who does not opt in.

The switch returns early when it is given the value it already has. Passing false to a fresh item is therefore a true no-op, and passing true twice writes the text once. Turning the option off again goes through the same refresh, so "205001 Repo 14" falls back to "205001" instead of keeping the old name on screen. I also expose a getter for the switch, in line with the other properties of this class, so that a screen can ask a row how it is configured.

A replaced TextView deserves a thought. setCodeTV swaps only the reference and does not write to the new view, and I leave that alone. Later writes go to whichever view the field holds, and those writes can now come from setStockName and the switch as well as from setStockCode. Several comments become false or incomplete because of this: the header, the note on the field, the note on setCodeTV and the remark that the code is the only thing shown. They all have to be corrected along with the behaviour, and the Chinese class description should mention the optional name too.

The layout itself stays as it is. I reuse the single TextView and put one space between the two parts, rather than inflating a second view for the name, which would need a layout change and would leave it unclear which view setCodeTV replaces. The cost is that a long name makes a longer line, and whether it wraps or is cut depends on the attributes of that TextView. This still has to be checked on a narrow device before a screen turns the option on.

A test should pin the default first: code then name, with the option untouched, shows only the code. Next come the orderings with the option on, which must all end in the same text, followed by a changed name on a row that is already showing one. After that I would cover an empty name, a null code with a name, both missing, and switching the option off again. One last case should call setStockName with the option off after the TextView reference has been set to null, and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * List item view for a product dropdown that displays only the stock code and carries the
- * product's other attributes as plain strings for whoever reads the selected item. The constructor
- * inflates the layout and finds the code TextView, so setStockCode can update the display right
- * away. Every other setter only stores its value.
+ * List item view for a product dropdown that displays the stock code, optionally followed by the
+ * stock name, and carries the product's other attributes as plain strings for whoever reads the
+ * selected item. The constructor inflates the layout and finds the code TextView, so setStockCode
+ * can update the display right away. setStockName does the same while the name is switched on
+ * through setShowStockName. The setters of the other attributes only store their value.
  */
 package com.wellebex.trade.other.baojiahuigou.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -14,18 +16,27 @@
 import com.wellebex.winner.trade.views.BaseListItemView;
 
 /**
- * 下拉框品种列表项，显示品种代码
+ * 下拉框品种列表项，显示品种代码，可选择同时显示品种名称
  * 
  */
 public class PinZhongSpinnerItemView extends BaseListItemView {
 	/**
-	 * Found in initView; setStockCode writes to whichever view this field references.
+	 * Found in initView; updateCodeText writes to whichever view this field references.
 	 */
 	private TextView mCodeTV; 
 	private String mStockCode,mStockName,mBondTerm,mExpireYearRate,mPreendYearRate;
 	private String mCodePostponeFlag;
 	private String mBuyFlag,mLowBalance,mHighBalance,mBuyUnit,mPostponeName,mEnableQuota,mEndDateFlag;
 	private String mExchangeType;
+	/**
+	 * Stands between the code and the name when both are displayed.
+	 */
+	private static final String CODE_NAME_SEPARATOR = " ";
+	/**
+	 * Whether the stock name is displayed after the code; off unless a screen asks for it.
+	 */
+	private boolean mShowStockName = false;
+
 	public String getExchangeType() {
 		return mExchangeType;
 	}
@@ -56,8 +67,9 @@
 	}
 
 	/**
-	 * Swaps only the reference; the new view is not added to this layout, so later setStockCode
-	 * calls update it rather than the displayed one.
+	 * Swaps only the reference; the new view is not added to this layout, so later text updates
+	 * from setStockCode, setStockName or setShowStockName go to it rather than to the displayed
+	 * one.
 	 */
 	public void setCodeTV(TextView mCodeTV) {
 		this.mCodeTV = mCodeTV;
@@ -68,14 +80,52 @@
 	}
 	public void setStockCode(String mStockCode) {
 		this.mStockCode = mStockCode;
-		// This is the only field that is shown on screen; a null code leaves the text empty.
-		mCodeTV.setText(mStockCode);
+		// The code is always shown; a null code leaves the text empty unless a name is shown.
+		updateCodeText();
 	}
 	public String getStockName() {
 		return mStockName;
 	}
 	public void setStockName(String mStockName) {
 		this.mStockName = mStockName; 
+		// While the name is switched off the text does not depend on it, so leave the view alone.
+		if (mShowStockName) {
+			updateCodeText();
+		}
+	}
+
+	public boolean isShowStockName() {
+		return mShowStockName;
+	}
+
+	/**
+	 * Switches the stock name after the code on or off. The displayed text is updated at once, so
+	 * this may be called before or after the code and the name are set.
+	 */
+	public void setShowStockName(boolean showStockName) {
+		if (mShowStockName == showStockName) {
+			return;
+		}
+		this.mShowStockName = showStockName;
+		updateCodeText();
+	}
+
+	/**
+	 * Builds the displayed text. The separator is used only when there is both a code and a name
+	 * to show.
+	 */
+	private String buildCodeText() {
+		if (!mShowStockName || TextUtils.isEmpty(mStockName)) {
+			return mStockCode;
+		}
+		if (TextUtils.isEmpty(mStockCode)) {
+			return mStockName;
+		}
+		return mStockCode + CODE_NAME_SEPARATOR + mStockName;
+	}
+
+	private void updateCodeText() {
+		mCodeTV.setText(buildCodeText());
 	}
 
 	public String getBondTerm() {
